When the row layout given to the roadside location list lacks one of its three text views, or has another kind of view there, the app crashes with a bare null pointer or cast error. The crash should instead be an illegal state error naming the layout, the view id and what was found.

Each row binds location_line1, location_line2 and distance by casting the result of findViewById to TextView and calling setText on it straight away. The layout is a constructor argument, so nothing ties it to those three ids. PlaceListBaseActivity passes R.layout.roadside_location_list_item, which probably has them all, but any other layout that misses one fails with an exception that says neither which id nor which layout is at fault.

I want the failure to stay a failure. These texts are the content of the row, so logging and skipping an absent view would leave a half-empty row that is easy to overlook. That differs from location_layout1, which is null-checked because it is optional, and I leave that check alone. One private lookup used by all three bindings keeps the message in one place. An instanceof test covers both faults, since null is not an instance of TextView. The exception type does change, from NullPointerException or ClassCastException to IllegalStateException; code that catches the old types around row binding seems unlikely, but is worth a quick search.

Take a layout called compact_row with no distance view. Today the first two texts are set and the third call throws a NullPointerException that mentions neither compact_row nor distance. Afterwards the same row throws "Row layout compact_row needs a TextView with id distance but has no such view". If distance is a plain ImageView, today's ClassCastException names the two classes only; the new message ends in "but has android.widget.ImageView".

Resource names are looked up only on the failing path, so a good row pays just for the type test. By then the layout has been inflated, so its id should resolve to a name. A test should pin both messages, check that subclasses of TextView are still accepted, and check that a complete layout still gets the same three texts.

@@ -53,9 +53,9 @@
         // The row views are bound again on every call, so recycled rows never show stale data.
         final GooglePlace googlePlace = getItem(position);
 
-        ((TextView) v.findViewById(R.id.location_line1)).setText(googlePlace.getName());
-        ((TextView) v.findViewById(R.id.location_line2)).setText(LocationUtilities.formatAddressLine(googlePlace));
-        ((TextView) v.findViewById(R.id.distance)).setText(LocationUtilities.formatMiles(getContext(), googlePlace.getDistanceInMeters()));
+        findRowTextView(v, R.id.location_line1).setText(googlePlace.getName());
+        findRowTextView(v, R.id.location_line2).setText(LocationUtilities.formatAddressLine(googlePlace));
+        findRowTextView(v, R.id.distance).setText(LocationUtilities.formatMiles(getContext(), googlePlace.getDistanceInMeters()));
 
         final View locationLayout1 = v.findViewById(R.id.location_layout1);
 
@@ -67,4 +67,19 @@
 
         return v;
     }
+
+    // Finds a text view that every row layout must contain. The layout is chosen by the caller, so
+    // a missing or mistyped view is reported with the names of the layout and the view.
+    private TextView findRowTextView(final View row, final int viewId) {
+        final View view = row.findViewById(viewId);
+
+        if (!(view instanceof TextView)) {
+            final String layoutName = getContext().getResources().getResourceEntryName(mLayoutResourceId);
+            final String viewName = getContext().getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Row layout " + layoutName + " needs a TextView with id " + viewName
+                    + " but has " + (view == null ? "no such view" : view.getClass().getName()));
+        }
+
+        return (TextView) view;
+    }
 }
